Two pictures taken within the same second get the same file name, so the second capture silently overwrites both the JPEG and the PNG of the first. Someone who taps the shutter twice quickly loses a photo without any warning. Every capture should keep its own files. The timestamped name should stay as it is whenever it is free. Only when a picture from that second is already in the folder should a short numeric suffix tell the files apart. The JPEG and its composite PNG must still share one name.

Right now the callback builds one name from the prefix Picture_ and a yyyyMMddHHmmss stamp. It writes the raw JPEG under that name with the .jpg extension. Later it writes the composite under the same prefix and stamp with .png. The comment above the name already admits the problem: two captures in the same second get the same name and the later one overwrites the earlier. FileOutputStream opens the file for truncation, so nothing stops that. The user is never told, and the first picture's JPEG and PNG are both replaced.

What I want is a name that is free. The simplest form keeps today's names in the common case and adds _1, _2 and so on only when needed. Anything already saved, and anything a user or gallery tool expects, keeps the familiar Picture_ plus fourteen digits shape. The suffix shows up only in the collision case that currently loses data.

The code suggests other ways out. I could add milliseconds to the pattern, but that changes every file name, including the ones that never collide. It still does not strictly rule out a clash. I could also rely on File.createNewFile for the JPEG alone. But the PNG is written by a separate stream much later, so the pair has to be chosen together. I prefer one small private static helper. It takes the folder and the base name, and it returns the first candidate for which neither candidate.jpg nor candidate.png exists. Checking both extensions matters. If an earlier capture wrote its JPEG and then failed before the PNG, or the reverse, the next capture in that second still must not land on either half.

The call sites change in two places. photoPath is built from the chosen base name instead of filename plus datepart. The PNG stream later in the method must use the same base name, so the two files still pair up as the comment "under the same name" promises. I also update the naming comment, which would otherwise become false, and the class header, which describes the file as simply timestamped.

Let me walk through an example. A capture at 14:07:09 on 5 March 2024 today gives Picture_20240305140709.jpg and Picture_20240305140709.png. A second capture in that same second truncates and rewrites both, and the first photo is gone. With the helper, the first capture finds neither file and keeps exactly those names. The second sees the .jpg already there and tries Picture_20240305140709_1. That name is free, so its files become Picture_20240305140709_1.jpg and _1.png. A third capture in the same second would get _2.

activity.imagePath is still set from pictureFile after a successful write and close. So it now points at the suffixed file when there is one, which is the file that really holds this capture. Whatever reads imagePath later, probably the second screen, therefore gets the right picture rather than one that the next capture may have replaced. The delayed start of SecondActivity and the snapshot assignment are untouched. They only use activity fields.

The loop in the helper ends as soon as a free name turns up. In practice that is after only a few steps, since only a handful of captures fit into one second. The camera delivers picture callbacks on the thread that opened it, most likely the main thread. So two callbacks probably do not race between the existence check and the write. I do not add locking for that. The folder check just before, exists or mkdirs, has already succeeded by the time the helper runs, so File(directory, name) resolves inside the folder the rest of the method uses.

Callers do not change. MainActivity and MainCameraPreview construct the callback the same way, and StartSecondActivityRunnable still reaches activity through the same field. The helper is private and static, so no public surface changes. The only visible difference is the suffix in the collision case, which today would have meant a lost file.

A test should pin down three cases. In an empty folder the helper returns the plain base name. With only base.jpg present it returns base_1. With base.jpg and base_1.png present it returns base_2, which shows that both extensions are checked for every candidate. A second test could call onPictureTaken twice with a fixed clock, or within one second. It would then check that two distinct JPEG files exist and that imagePath differs between the calls.

One thing I leave alone is the timestamp format itself. Keeping yyyyMMddHHmmss means earlier pictures and new ones still sort together by name, and the suffix sorts right after its unsuffixed sibling. So the order in a file listing still matches the capture order within a second.

@@ -1,6 +1,7 @@
 /*
  * Handles a captured camera frame by writing the raw JPEG bytes to a timestamped file in a folder
- * on external storage, decoding it, mirroring it when it came from a front camera and drawing
+ * on external storage (with a numeric suffix when a capture from the same second is already
+ * there), decoding it, mirroring it when it came from a front camera and drawing
  * MainActivity.drawnBitmap over it. The composite and a cropped half-size copy are stored in
  * MainActivity fields, SecondActivity is scheduled to open one second later, and the composite is
  * also saved as a PNG beside the JPEG. State is shared through static MainActivity fields
@@ -54,11 +55,13 @@
 		if(pictureDirectory.exists()||pictureDirectory.mkdirs())
 		{
 		   
-		  // Names are Picture_ plus fourteen digits from year to second, so two captures within
-		  // the same second get the same name and the later one overwrites the earlier.
+		  // Names are Picture_ plus fourteen digits from year to second. When a picture from the
+		  // same second is already in the folder, _1, _2 and so on are appended, so a quick
+		  // second capture never overwrites the first one's JPEG or PNG.
 		  SimpleDateFormat date = new SimpleDateFormat("yyyyMMddHHmmss");
 		  String datepart = date.format(new Date());
-		  String photoPath = pictureDirectory.getPath() + File.separator + filename + datepart + ".jpg";
+		  String baseName = uniqueBaseName(pictureDirectory, filename + datepart);
+		  String photoPath = pictureDirectory.getPath() + File.separator + baseName + ".jpg";
 		  File pictureFile = new File(photoPath);
 		  try
 		  {
@@ -150,8 +153,8 @@
 		  }
 		  try
 		   {
-			  // saving as png beside the raw JPEG, under the same name
-			  FileOutputStream fos = new FileOutputStream(pictureDirectory.getPath() + File.separator + filename + datepart + ".png");
+			  // saving as png beside the raw JPEG, under the same (possibly suffixed) name
+			  FileOutputStream fos = new FileOutputStream(pictureDirectory.getPath() + File.separator + baseName + ".png");
 		      // PNG is lossless, so the quality argument 50 has no effect.
 		      activity.backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
 		      fos.close();
@@ -168,4 +171,22 @@
 		}
 	}
 
+	/*
+	 * Returns a name, without extension, under which neither a JPEG nor a PNG exists yet in the
+	 * given folder. The plain name is kept when it is free; otherwise _1, _2 and so on are
+	 * appended until a free one is found. Both extensions are checked so that the raw picture
+	 * and its composite always share one name.
+	 */
+	private static String uniqueBaseName(File directory, String baseName)
+	{
+		String candidate = baseName;
+		int counter = 1;
+		while(new File(directory, candidate + ".jpg").exists() || new File(directory, candidate + ".png").exists())
+		{
+			candidate = baseName + "_" + counter;
+			counter++;
+		}
+		return candidate;
+	}
+
 }
